Thread rows in the forum take more room than their content needs. A reply repeats the whole text it quotes, however long, above its own message. A message without attachments still gets the attachment icon, and one that notified nobody still gets the notified label. This makes long threads hard to scan.

Quoted text over 200 characters should appear shortened, and the reader should be able to open and close it in place. The attachment line and the notified label should appear only when there is something to show. Message bodies stay complete, and Reply stays at the right.

The row builder puts every part of a message on the screen with almost no regard for what the message holds. The one exception is the quoted text, which is skipped when it is blank. When it is not blank, the full string goes into a label with the cbx-reply-msg class, without any limit. In a discussion where people answer each other at length, the same long text therefore appears once as a message and again above each reply to it.

The attachment line has the opposite problem: it costs room for nothing. The Columnlayout called line3 is created and filled with its icon column before forumAttachments is read at all. The list is fetched only at the end and handed straight to fap.setValue. By then it is too late for an empty list to have any influence, so the icon promises attachments that do not exist.

The notified label behaves in the same way. The c41 column and its label are added first, and forumNotifyParties is read only after c42 is in place. A message with no notified parties ends up with a label, a colon, and probably nothing after them. This line cannot simply disappear as a whole, though, because it also carries the column for the Reply button.

So there are three decisions to make per row, each depending on a different field, and all of them now sit in one long method. I want each decision next to the part it governs, and an early return is the clearest way to say that a line is left out. That is why I divide the work into renderHeader, renderText, renderAttachments and renderFooter, called in the order in which the parts appear today. Without this, the attachment part would need its whole body nested inside a condition.

The new methods declare throws Exception, as render itself probably does under its interface. The two components that draw attachments and notified parties may declare checked exceptions, which I still have to check, and keeping the clause means the split cannot change what propagates. The last part also takes the Listitem, so that whatever there refers to the row's item goes on working.

For the quote I choose a preview with a toggle over a plain cut. Cutting alone would lose text the reader may need in order to understand the reply. A scrolling box would keep the text, but nested scrolling inside a list row is awkward, and it would depend on style rules outside this class. StringUtils is already used here for the blank check, and its abbreviate method gives exactly the preview I need.

The limit is 200 characters, the three dots included. Take a quote of 500 characters: today the label holds all 500. With the change it holds the first 197 followed by three dots, and a second label showing [+] comes after it. A click puts the full 500 characters back and turns the sign into [-]; another click restores the preview. A quote of exactly 200 characters is shown whole and gets no toggle, because abbreviate returns a string of that length unchanged and the method returns before it builds the second label.

At 201 characters the preview saves very little, and the reader gets a toggle for it. I accept that, since a second threshold would be harder to explain than the occasional marginal case. A cut by character count may also fall inside a word, or rarely inside a surrogate pair; the full text is one click away, so I do not add word-boundary logic for it.

I make the toggle a label of its own instead of making the quote clickable. Someone who wants to copy part of the quote has to click and drag in it, and that should not fold the text away under the cursor. The signs are symbols and not words because words would need translated label entries, and those would live outside this class. The pointer cursor is set directly on the label so that it reads as clickable even before any style exists for its class.

The open or closed state lives in a field of the click listener. Each toggle has its own listener, so opening one quote does not affect another. The state is not stored on the entity, because it is a matter of viewing and not of the message. The consequence is that a row rendered again starts out closed, which seems the right default for a long thread.

For the attachments, reading the list comes first, and a null or empty list ends the method before line3 exists. With an empty list the row today contains line3 with the icon; afterwards it contains neither. With one attachment the line is built as before and the component receives the same list. The component is no longer called for an empty list, and I assume it does nothing there beyond drawing, which should be confirmed.

In the footer the same question about null or empty decides whether c41 and its label are added and whether c42 is filled. I keep c42 in both cases, because its hflex of 1 takes the free width and so holds the Reply column at the right. An empty column could collapse to no height, and if the columns are floated the button could then slide to the left, so in that one case I give c42 a min-height of 1px. Rows that do have parties get no new style.

The message body stays complete and unshortened. It is what the reader has come for, and unlike the quote it does not repeat something that is already in the thread. Callers need no change either: ThreadDetailComponent creates the renderer without arguments and sets it on its list, and that keeps compiling and working as it stands.

A test should pin down the quote at 200 and 201 characters, and check that two clicks on the toggle bring back the preview. It should render a message whose two lists are null, one where they are empty and one where each has an entry, and compare which columns exist. It should also check that the body label is present and whole in each of these. How the Reply button sits when nobody was notified is worth a look in a browser, since that depends on layout and not on the component tree.

@@ -1,7 +1,9 @@
 /*
  * Renders one forum message as a listbox row: the author and creation time on top, then the quoted
- * reply text if there is one and the message body, then its attachments, the parties notified and
- * a Reply button. The row reads its fields from a DynamicEntity. The Reply button reads the
+ * reply text if there is one and the message body, then its attachments and the parties notified,
+ * each only if there are any, and a Reply button. A long quoted text is shown shortened, with a
+ * toggle after it that opens and closes it.
+ * The row reads its fields from a DynamicEntity. The Reply button reads the
  * "composer" and "thread" attributes from the owning Listbox; ThreadDetailComponent sets them
  * before it assigns this renderer. It then starts NewReplyMessageAction with this message as the
  * one being replied to.
@@ -38,6 +40,13 @@
 
 public class MessageItemRenderer<T> implements ListitemRenderer<T> {
 
+    // Quoted text with more characters than this is shown shortened to this length.
+    private static final int QUOTE_PREVIEW_LENGTH = 200;
+
+    // The toggle shows signs instead of words, so it needs no translated label.
+    private static final String EXPAND_SIGN = "[+]";
+    private static final String COLLAPSE_SIGN = "[-]";
+
     @Override
     public void render(final Listitem item, final T data, final int index) throws Exception {
 
@@ -56,6 +65,15 @@
         layout.setParent(cell);
         layout.setSclass("message-block");
 
+        renderHeader(layout, entity);
+        renderText(layout, entity);
+        renderAttachments(layout, entity);
+        renderFooter(layout, entity, item);
+    }
+
+    // The author and the creation time.
+    private void renderHeader(final Vlayout layout, final DynamicEntity entity)
+            throws Exception {
         final Div line1 = new Div();
         line1.setClass("clearfix");
         layout.appendChild(line1);
@@ -73,7 +91,11 @@
         final Label createdOn = new Label(lco);
         createdOn.setSclass("right");
         line1.appendChild(createdOn);
-
+    }
+
+    // The quoted text, if there is one, and the message body.
+    private void renderText(final Vlayout layout, final DynamicEntity entity)
+            throws Exception {
         final Div line2 = new Div();
         layout.appendChild(line2);
         line2.setSclass("line2");
@@ -82,15 +104,50 @@
         // is added in every case, even when its text is null.
         final String replyMessage = entity.getString("replyMessage");
         if (StringUtils.isNotBlank(replyMessage)) {
-            final Label replyMessageEl = new Label(replyMessage);
-            replyMessageEl.setSclass("cbx-reply-msg");
-            line2.appendChild(replyMessageEl);
+            renderQuote(line2, replyMessage);
         }
 
         final String msg = entity.getString("message");
         final Label msgEl = new Label(msg);
         msgEl.setSclass("msg");
         line2.appendChild(msgEl);
+    }
+
+    // Short quotes are shown whole; longer ones start as a preview with a toggle after it.
+    private void renderQuote(final Div parent, final String quote) {
+        final String preview = StringUtils.abbreviate(quote, QUOTE_PREVIEW_LENGTH);
+        final Label quoteEl = new Label(preview);
+        quoteEl.setSclass("cbx-reply-msg");
+        parent.appendChild(quoteEl);
+        if (quote.length() <= QUOTE_PREVIEW_LENGTH) {
+            return;
+        }
+
+        // The toggle is a label of its own, so selecting text in the quote does not fold it.
+        final Label toggle = new Label(EXPAND_SIGN);
+        toggle.setSclass("cbx-reply-toggle");
+        toggle.setStyle("cursor:pointer");
+        toggle.addEventListener(Events.ON_CLICK, new EventListener<MouseEvent>() {
+            private boolean expanded = false;
+
+            @Override
+            public void onEvent(final MouseEvent event) {
+                expanded = !expanded;
+                quoteEl.setValue(expanded ? quote : preview);
+                toggle.setValue(expanded ? COLLAPSE_SIGN : EXPAND_SIGN);
+            }
+        });
+        parent.appendChild(toggle);
+    }
+
+    // The whole line, icon included, is left out when the message has no attachments.
+    private void renderAttachments(final Vlayout layout, final DynamicEntity entity)
+            throws Exception {
+        @SuppressWarnings("unchecked")
+        final List<DynamicEntity> fas = (List<DynamicEntity>) entity.getEntityCollection("forumAttachments");
+        if (fas == null || fas.isEmpty()) {
+            return;
+        }
 
         final Columnlayout line3 = new Columnlayout();
         layout.appendChild(line3);
@@ -110,33 +167,41 @@
         // ForumAttachmentComponent draws into the Div it is given, so the Div must already be in
         // the layout before setValue is called.
         final ForumAttachmentComponent fap = new ForumAttachmentComponent(forumAttachmentsEl);
+        fap.setValue(fas);
+    }
+
+    // The parties notified, if there are any, and the Reply button.
+    private void renderFooter(final Vlayout layout, final DynamicEntity entity, final Listitem item)
+            throws Exception {
         @SuppressWarnings("unchecked")
-        final
-        List<DynamicEntity> fas = (List<DynamicEntity>) entity.getEntityCollection("forumAttachments");
-        fap.setValue(fas);
+        final List<DynamicEntity> fnps = (List<DynamicEntity>) entity.getEntityCollection("forumNotifyParties");
+        final boolean hasParties = fnps != null && !fnps.isEmpty();
 
         final Columnlayout line4 = new Columnlayout();
         layout.appendChild(line4);
 
-        final Columnchildren c41 = new Columnchildren();
-        c41.setHflex("min");
-        c41.setStyle("text-align:right");
-        line4.appendChild(c41);
-        final Label notified = new Label(CbxUiUtils.getLabel("lbl.forum.notified") + ":");
-        c41.appendChild(notified);
+        if (hasParties) {
+            final Columnchildren c41 = new Columnchildren();
+            c41.setHflex("min");
+            c41.setStyle("text-align:right");
+            line4.appendChild(c41);
+            final Label notified = new Label(CbxUiUtils.getLabel("lbl.forum.notified") + ":");
+            c41.appendChild(notified);
+        }
 
         final Columnchildren c42 = new Columnchildren();
         c42.setHflex("1");
         line4.appendChild(c42);
-        // The notified parties are handed to ForumNotifyPartyComponent in the same way as the
-        // attachments, between a label column and the Reply button column that each shrink to fit
-        // their content.
-        @SuppressWarnings("unchecked")
-        final List<DynamicEntity> fnps = (List<DynamicEntity>) entity.getEntityCollection("forumNotifyParties");
-        final Div forumNotifyPartiesEl = new Div();
-        c42.appendChild(forumNotifyPartiesEl);
-        final ForumNotifyPartyComponent fnpp = new ForumNotifyPartyComponent(forumNotifyPartiesEl);
-        fnpp.setValue(fnps);
+        // This column takes the free width and so keeps the Reply button at the right. It is there
+        // even without parties; the minimum height then stops it from collapsing.
+        if (hasParties) {
+            final Div forumNotifyPartiesEl = new Div();
+            c42.appendChild(forumNotifyPartiesEl);
+            final ForumNotifyPartyComponent fnpp = new ForumNotifyPartyComponent(forumNotifyPartiesEl);
+            fnpp.setValue(fnps);
+        } else {
+            c42.setStyle("min-height:1px");
+        }
 
         final Columnchildren c43 = new Columnchildren();
         c43.setHflex("min");
